A vehicle card that is filled again for another vehicle can show the wrong car. The previous picture stays up while the new one loads, or for good if the new vehicle has no image path, and a late answer for the earlier vehicle replaces the right picture. A card should only ever show its current vehicle's image, or what its layout shows by default. A successful answer without a stored bitmap should not blank it. A card that leaves the screen should stop waiting for its image, and pick that up again if it returns.

The weakness sits in updateVehicleImage. It sets the content description from the current vehicle, returns early if the image path is null, asks the store for a bitmap, and on a miss sends a request whose receiver writes into the image view. Each step is fine for a card that is filled exactly once. None of them accounts for a card that already shows something or is already waiting for something.

Nothing restricts updateForVehicle to one call per card. It is public, it takes the vehicle as a parameter, and the card builder in the station package calls it on an inflated card. There is also a vehicle adapter in the program, so cards are probably reused as a list scrolls, though I still have to check how the adapter treats its views. Even without reuse, refreshing a card whose vehicle has changed is a legitimate call.

Take a card first filled for a vehicle with path "a.jpg", which is not in the store, and then for one with "b.jpg", which is. Under the present lines the first call sends a request and the second shows b's bitmap straight away. When the answer for "a.jpg" arrives, onReceive unregisters itself, sees success and calls setImageBitmap with a's bitmap. The card now describes b and pictures a, and nothing puts that right until it is filled again.

Under the new lines the second call first cancels the wait for "a.jpg", then shows b's bitmap and records "b.jpg" as the path on display. If the answer for "a.jpg" still gets through, the receiver finds that it is no longer the one the card is waiting for and returns before touching the view. The picture stays b's.

The second example is a card showing "a.jpg" that is then filled for a vehicle whose imageUrlPath is null. Today the method sets the new description and returns, leaving a's picture up indefinitely. With the change the path on display differs from null, so the image view goes back to the drawable it had before the first picture, and only then does the method return.

That fallback drawable needs a source. I could pass null to the image view, but that would wipe out any default the layout supplies. Instead I remember the view's drawable at the moment a vehicle image is about to replace it while no vehicle image is on display. At that point it can only be what the layout, or whoever set the view up, put there. It may be null, in which case restoring it gives an empty view, as on a card that has never shown a picture.

The picture should not be dropped on every call, though. If a card is refreshed for the same path, clearing first would cause a visible flicker whenever the store has let the bitmap go. So the reset only happens when the recorded path differs from the new one. With the same path the image stays up during a new fetch, and a failed fetch leaves it in place, which matches what the existing comment says about failure.

For stale answers, the obvious guard in this code is to compare response.getKey() with the current vehicle's path. I avoid that because the lines only show that the key finds the bitmap in the store. It is probably the same string as the path, but if the two ever differed in form, every fetched image would be rejected. Comparing the receiver itself with the one the card is waiting for answers the real question, whether this wait is still wanted, and relies on nothing about the key.

Unregistering the old receiver is not enough on its own. A broadcast already queued when the receiver is unregistered can, depending on the support library version, still be delivered. The identity check covers that window. Conversely, the check alone would give the right picture but leave an abandoned receiver registered until its answer came, so I do both. Unregistering a receiver that is no longer registered is harmless with LocalBroadcastManager.

That leads to the second half of the work. The receiver is an anonymous class inside the view, so while registered it keeps the card and its context alive. If the screen closes during a slow request, the whole view hierarchy probably stays in memory until an answer arrives. Ending the wait in onDetachedFromWindow fixes this, but a card can be detached and attached again without being filled anew, and it would then sit without a picture. So the card notes that a wait was interrupted, and onAttachedToWindow calls updateVehicleImage again in that case only. A card filled before its first attachment has no such note and does not send its request twice.

On returning, the method goes through the store before the client as it always does. If the client has saved the bitmap in the meantime, which seems likely since the receiver reads it from there, no second request is needed. Any call to updateVehicleImage clears the note, so a card that is detached, filled for another vehicle and then attached does not repeat its work.

There is one smaller gap in the receiver. On success it hands the result of retrieveBitmap directly to the image view, and that result can be null if the store no longer holds the bitmap, which would blank the view. The new lines show the bitmap only when there is one, and otherwise leave the default or the same vehicle's earlier picture. The receiver is also stored in the field before getImage is called, so an answer delivered during that call would still be recognised as current.

I considered moving the image handling into a separate loader class, but the state involved is small and belongs to this one view, and the booking card inherits updateVehicleImage and calls it. Keeping the method's name, visibility and empty parameter list means the booking card gets the corrected behaviour without being touched. The new fields and helpers are private, so they cannot clash with anything a subclass declares.

A test should use a fake store and a client that captures receivers. It should fill a card for two vehicles, answer the first request late, and assert that the second picture remains. It should check that a null path restores the layout's drawable, that a refresh with the same path keeps the image, and that success with no stored bitmap changes nothing. For the window, it should detach during a wait, attach again and expect exactly one further request, and expect none when a filled card is attached for the first time.

@@ -3,8 +3,9 @@
  * helper, shows the vehicle's image and wires its buttons to an action listener. Every constructor
  * injects the image store and the client. The image comes from the store when it is cached there.
  * Otherwise the client requests it, and the receiver shows the bitmap stored under the key from
- * the response. A button missing from the layout is skipped, and with a null listener no button
- * gets a handler.
+ * the response, provided the card is still waiting for it. A card filled again for another vehicle
+ * falls back to the layout's own image until the new one is there. A button missing from the
+ * layout is skipped, and with a null listener no button gets a handler.
  */
 package de.fenvonia.flinkster.station;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Card of one vehicle: name, class, licence plate, hourly rate and image, with the details,
- * bookings and book buttons (each may be left out of the layout).
+ * bookings and book buttons (each may be left out of the layout). A card may be filled repeatedly,
+ * for the same vehicle or for another one.
  */
 public class VehicleCardView extends LinearLayout {
 
@@ -47,6 +50,23 @@
      * Set by updateForVehicle and read by updateVehicleImage.
      */
     protected Vehicle vehicle;
+
+    /**
+     * What the image view held before a vehicle image replaced it; null if it was empty.
+     */
+    private Drawable placeholder;
+    /**
+     * Path of the vehicle image on display, or null while there is none.
+     */
+    private String shownImagePath;
+    /**
+     * Receiver of the image the card is waiting for, or null when it waits for none.
+     */
+    private ResponseReceiver pendingImage;
+    /**
+     * Whether leaving the window ended a wait for an image that is still wanted.
+     */
+    private boolean imageInterrupted;
 
     public VehicleCardView(Context context) {
         super(context);
@@ -64,6 +84,24 @@
     public VehicleCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         FlinksterAPIApplication.inject(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageInterrupted) {
+            updateVehicleImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A registered receiver keeps the card and its context alive, so the wait ends here.
+        if (pendingImage != null) {
+            cancelPendingImage();
+            imageInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updateForVehicle(final Vehicle vehicle, final OnVehicleCardActionListener actionListener, FormattingHelper formattingHelper) {
@@ -121,34 +159,77 @@
 
     /**
      * Shows the vehicle's image from the store, and fetches it when the store does not have it yet.
+     * The image of another vehicle is taken down first, and a wait for one is given up.
      */
     protected void updateVehicleImage() {
         final ImageView imageView = (ImageView) findViewById(R.id.image_car);
         imageView.setContentDescription(vehicle.imageDescription());
-        // With no image path nothing is loaded and the image view keeps its current content; the
-        // description is set in either case.
-        if (vehicle.imageUrlPath() == null) {
+        // Whatever the card was still waiting for belongs to an earlier call.
+        cancelPendingImage();
+        imageInterrupted = false;
+
+        final String imagePath = vehicle.imageUrlPath();
+        // An image with another path goes at once. The same path keeps it, so that a refresh does
+        // not flicker.
+        if (shownImagePath != null && !shownImagePath.equals(imagePath)) {
+            imageView.setImageDrawable(placeholder);
+            shownImagePath = null;
+        }
+        // With no image path nothing is loaded; the description is set in either case.
+        if (imagePath == null) {
             return;
         }
         // The store is checked first, keyed by the image path.
-        Bitmap bitmap = imageStore.retrieveBitmap(vehicle.imageUrlPath());
+        Bitmap bitmap = imageStore.retrieveBitmap(imagePath);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showImage(imageView, imagePath, bitmap);
         } else {
             // On a miss the client fetches the image, and the receiver reads the bitmap from the
             // store by the key in the response.
-            hal3Client.getImage(new GetImageRequest(vehicle), new ResponseReceiver() {
+            pendingImage = new ResponseReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Unregisters on the first delivery; on failure the view keeps its current
                     // image.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    // A delivery already under way can still arrive after the wait was given up.
+                    if (pendingImage != this) {
+                        return;
+                    }
+                    pendingImage = null;
                     if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
                         GetImageResponse response = (GetImageResponse) intent.getSerializableExtra("RESULT");
-                        imageView.setImageBitmap(imageStore.retrieveBitmap(response.getKey()));
+                        Bitmap fetched = imageStore.retrieveBitmap(response.getKey());
+                        // The store may have let the bitmap go again; the view is not blanked then.
+                        if (fetched != null) {
+                            showImage(imageView, imagePath, fetched);
+                        }
                     }
                 }
-            });
+            };
+            hal3Client.getImage(new GetImageRequest(vehicle), pendingImage);
+        }
+    }
+
+    /**
+     * Puts a vehicle image on display and remembers what it replaces, unless that is itself a
+     * vehicle image.
+     */
+    private void showImage(ImageView imageView, String imagePath, Bitmap bitmap) {
+        if (shownImagePath == null) {
+            placeholder = imageView.getDrawable();
+        }
+        imageView.setImageBitmap(bitmap);
+        shownImagePath = imagePath;
+    }
+
+    /**
+     * Gives up the wait for an image, if there is one.
+     */
+    private void cancelPendingImage() {
+        if (pendingImage != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pendingImage);
+            pendingImage = null;
         }
     }
 }
